The GET path ignores the request's parameters. A request built with parameters and sent through get reaches the server with only the bare URL. The parameters are dropped without any warning, so every caller has to put its own query string together by hand. POST and upload both send the same parameters, so GET is the odd one out.

GET should send the request's non-null parameters as a properly encoded UTF-8 query string. It must work whether or not the URL already has a query or a fragment. A request with no parameters must reach exactly the same URL as today.

Today getResponseOfGetMethod builds its HttpGet straight from request.requestUrl and never looks at request.requestParams. Its own comment says the parameters are not appended and that the URL must already carry any query string. POST works differently. getResponseFromHttpClient walks requestParams, skips null values and adds each remaining value as a form field via toString. getResponseFromHttpOfUpload repeats that same loop and sends the values as text parts. So one MCBaseRequest means different things depending on which entry point it goes through, and GET drops everything silently. The listener then gets whatever the server returns for a parameter-less URL. Nothing points at the parameters as the cause.

The fix is for GET to serialise the same parameter set the other two paths use and attach it to the URL. "The same parameter set" matters here. The null-skipping and toString rule is currently written out twice, once in the POST worker and once in the upload worker. A third hand-written copy for GET could drift from the other two. So I want one private helper that appends the non-null parameters of a request to a list of BasicNameValuePair in key-set order. POST, upload and GET all call it. For POST and upload this only moves code: same pairs, same order, same position in the list relative to the login fields and the token. The form body and multipart body stay byte for byte the same.

For the encoding itself, the file already depends on Apache HttpClient, and org.apache.http.client.utils.URLEncodedUtils.format takes a list of NameValuePair and a charset name. It returns the name=value pairs joined by '&', with both sides form-encoded. That is exactly a query string in the same encoding that UrlEncodedFormEntity uses for the POST body, so GET and POST parameters end up encoded alike. Building the string with URLEncoder by hand would also work, but it would repeat what the library already does, so I use format with HTTP.UTF_8. That needs one new import.

The part that needs care is joining the query onto a URL that may already have one. Some callers likely build query strings themselves today, because the old comment told them to. Those must keep working, and their own parameters must not be lost. I plan a second helper that takes the URL and the pairs and handles the cases in order. If there are no pairs, it returns the URL unchanged, so a request without parameters hits exactly the same address as before. If the URL has a '#' fragment, that part is split off first and put back at the end, so the query goes before it. If there is no '?', one is added. If there is a '?' and the URL does not already end with '?' or '&', a '&' is added. Otherwise the query follows directly. This avoids both "??" and "?&".

Two examples make this concrete. Take the URL http://host/list with requestParams page=2 and q="a b". Today the GET goes to http://host/list and both values are lost. With the change it goes to http://host/list?page=2&q=a+b, or with the two in the other order if the map iterates that way. The order is the map's own, just as for POST. Now take http://host/list?sort=new#top with page=2. Today the request goes out unchanged. With the change it becomes http://host/list?sort=new&page=2#top. The caller's own sort survives, and the fragment stays last.

There is one risk in reading requestParams on a path that never touched it. The POST and upload workers call request.requestParams.keySet() without a check, so the field is probably always initialised in MCBaseRequest. GET, though, has worked so far even if it were null. The test drives get with a request for "/notes/a.txt", and I don't want that to start failing with a NullPointerException if that request leaves the map unset. So GET only calls the helper when requestParams is not null. With a null map there are no pairs, and the URL passes through untouched. The helper itself has no null check, so POST and upload behave exactly as they do now, including how they fail.

I also log the request in GET the way POST does, with StringUtils.printRequestInfo. I pass it the final URL and the pairs, so the log shows what was really requested and not only the base address. POST already calls it with the same argument types. The public get still logs request.requestUrl before it schedules the task, and I leave that alone.

Nothing else in the GET flow changes. The 3 s timeouts are still written into the shared client before execution. The status switch still returns the body only on 200, prints on 302 and returns "" otherwise. get.abort() still releases the connection. The retry in get() rebuilds the URL from the same request, and since the map is not modified in between, both attempts send the same URL. HttpGet parses the string as a URI. Because format encodes names and values, reserved characters inside parameter values cannot break that parse, which was a real hazard for callers who glued raw values onto the URL themselves.

The edge cases I see are these. A value whose toString is an empty string still gets sent as "name=", which matches POST, where an empty form field is sent too. A parameter name is encoded the same way as a value. A URL that already ends in '&' gets the query appended with no extra separator. A fragment with no query before it, like http://host/a#x, becomes http://host/a?k=v#x. A parameter value that contains '#' is encoded as %23, so it cannot be mistaken for the fragment, because the split happens on the caller's URL before the query is built.

Several comments need updating. The class comment should say how each path sends parameters: POST as form fields, GET as a UTF-8 query string, upload as text parts. The worker comment on getResponseOfGetMethod currently says parameters are not appended. That becomes false and must describe the new joining rules. The short comment on get() should mention that the query is built fresh for each attempt. The comment about null-skipping and key-set order in the POST worker moves onto the shared helper, since that is where the rule now lives.

I considered skipping the helpers and simply telling callers to use post when they need parameters. That does not work for endpoints that only accept GET. It would also keep the silent dropping of parameters, which is the actual problem.

I considered adding the loginType and unTyxlLoginToken fields to the GET query as well, since POST sends them. I don't. Those fields are part of what the server expects on form posts. Putting them on every GET URL would change what existing GET endpoints receive and would put them into URLs. The task is about the request's own parameters only.

A test should pin the following. With no parameters, or with a null map, the URL is unchanged. With parameters on a bare URL, '?' is added. With an existing query, '&' is used, and with a trailing '?' or '&', no separator is doubled. A fragment stays at the end. Spaces and reserved characters are form-encoded. Null values are left out. It should also check that the POST form body for a request with parameters comes out the same as before, in the same field order.

@@ -3,7 +3,9 @@
  * the request's listener. The public post, get and upload methods each wrap a blocking worker
  * (getResponseFromHttpClient, getResponseOfGetMethod or getResponseFromHttpOfUpload) in an
  * MCAsyncTask that runs on the shared THREAD_POOL_EXECUTOR. Each passes the body through html2Str
- * and reports success when that text is non-empty, failure otherwise. POST and GET share one
+ * and reports success when that text is non-empty, failure otherwise. The request's non-null
+ * parameters travel as form fields on POST, as a UTF-8 query string appended to the URL on GET,
+ * and as text parts on upload. POST and GET share one
  * lazily built static client whose timeouts each call rewrites before executing, so the values in
  * effect are whichever call set them last. Uploads build a fresh client every time, and form POST
  * responses also feed saveCookies, which stores cookie values in user defaults.
@@ -57,6 +59,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -201,17 +204,7 @@
         unTyxlLoginToken = MCUserDefaults.getUserDefaults(context, Contants.USERINFO_FILE).getString(Contants.ADDRESS);
       }
       pairs.add(new BasicNameValuePair("unTyxlLoginToken", unTyxlLoginToken));
-      // Only non-null parameter values are sent, each converted with toString. The field order
-      // follows the map's key-set iteration order.
-      Set<String> keySet = request.requestParams.keySet();
-      Iterator<String> it = keySet.iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        Object object = request.requestParams.get(key);
-        if (object != null) {
-          pairs.add(new BasicNameValuePair(key, request.requestParams.get(key).toString()));
-        }
-      }
+      addRequestParams(request, pairs);
       // Here the file parameter entries travel as ordinary text fields carrying their values as
       // given. Only getResponseFromHttpOfUpload turns them into file parts.
       List<NameValuePair> params2 = request.fileParams;
@@ -280,9 +273,11 @@
 
 
   /**
-   * Executes a plain GET on the shared client with 3 s timeouts. The request parameters are not
-   * appended, so the URL must already carry any query string. Only status 200 yields a body: a 302
-   * is printed to standard output, and every other status returns "" silently.
+   * Executes a GET on the shared client with 3 s timeouts. The request's non-null parameters are
+   * encoded as a UTF-8 query string and appended to the URL, after any query the URL already
+   * carries and before any fragment. A request without parameters, or with no parameter map at
+   * all, is sent to its URL unchanged. Only status 200 yields a body: a 302 is printed to standard
+   * output, and every other status returns "" silently.
    */
   public static String getResponseOfGetMethod(final MCBaseRequest request,
                                               MCNetwokConfigInteface config, Context context) throws Exception {
@@ -292,7 +287,14 @@
     httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
         3 * 1000);
 
-    HttpGet get = new HttpGet(request.requestUrl);
+    // GET never required a parameter map, so a missing one simply means no query is added.
+    List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    if (request.requestParams != null) {
+      addRequestParams(request, pairs);
+    }
+    String url = appendQueryString(request.requestUrl, pairs);
+    StringUtils.printRequestInfo(url, pairs);
+    HttpGet get = new HttpGet(url);
     HttpResponse response = httpClient.execute(get);
     logHeaders(response);
     switch (response.getStatusLine().getStatusCode()) {
@@ -429,16 +431,7 @@
 
       postRequest = new HttpPost(request.requestUrl);
       pairs.add(new BasicNameValuePair("token", config.getToken(context, request.requestUrl)));
-      Set<String> keySet = request.requestParams.keySet();
-      Iterator<String> it = keySet.iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        Object object = request.requestParams.get(key);
-        if (object != null) {
-
-          pairs.add(new BasicNameValuePair(key, request.requestParams.get(key).toString()));
-        }
-      }
+      addRequestParams(request, pairs);
 
       // Every text pair is added as a UTF-8 string part after the file parts, in list order.
       for (NameValuePair param : pairs) {
@@ -516,7 +509,8 @@
   }
 
   /**
-   * Same flow as post, but runs the GET worker, with one retry on any exception.
+   * Same flow as post, but runs the GET worker, with one retry on any exception. The request's
+   * parameters are sent as a query string, rebuilt from the same request on each attempt.
    */
   public static void get(final MCBaseRequest request, final MCNetwokConfigInteface config, final Context context) {
     String str = "请求地址： " + request.requestUrl;
@@ -614,6 +608,51 @@
     return StringUtils.htmlStrToTextStr(result);
   }
 
+  /**
+   * Appends the request's parameters to pairs. Only non-null values are added, each converted
+   * with toString, in the map's key-set iteration order. POST, GET and upload all use this, so
+   * the three paths send the same parameter set.
+   */
+  private static void addRequestParams(MCBaseRequest request, List<BasicNameValuePair> pairs) {
+    Set<String> keySet = request.requestParams.keySet();
+    Iterator<String> it = keySet.iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      Object object = request.requestParams.get(key);
+      if (object != null) {
+        pairs.add(new BasicNameValuePair(key, object.toString()));
+      }
+    }
+  }
+
+  /**
+   * Returns url with pairs appended as a form-encoded UTF-8 query string. An empty list returns
+   * url unchanged. A fragment is kept at the end, "?" is added when the URL has no query yet, and
+   * "&" joins an existing query unless the URL already ends with "?" or "&". For example,
+   * "http://host/list?sort=new#top" with page=2 gives "http://host/list?sort=new&page=2#top".
+   */
+  private static String appendQueryString(String url, List<BasicNameValuePair> pairs) {
+    if (pairs.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+    builder.append(fragment);
+    return builder.toString();
+  }
+
   static {
     // The static block runs once at class load. It sets the 30 s default and builds the pool from
     // the core size, maximum size, 1 s keep-alive, bounded queue and named-thread factory defined
